The autocomplete popup opens as soon as a single character is in the field, because the only text condition for showing suggestions is that the text is not empty. On pages with large suggestion lists, this floods the user after one keystroke. Embedders cannot ask for suggestions to wait until more has been typed, as a regular autocomplete text view allows. Add a configurable minimum text length that must be reached before suggestions appear. The default keeps today's behaviour, and auto-fillable fields still offer their autofill row.

Whether the popup shows is decided in onFilterComplete. It shows when count > 0 and the field is either auto-fillable or filterText.length() > 0. There is a later exception: a single result equal to the typed text hides it. The text condition is therefore hard-wired to "at least one character". Nothing between setFilterText and onFilterComplete lets a caller raise that bar. For a filter that matches on prefixes, one letter usually matches most of the list, and the popup covering the page after the first keystroke is the awkward part.

What I want is the familiar threshold idea: the number of characters the field must hold before suggestions are offered. I will keep it in an int field that the constructor sets to 1. With a threshold of 1, filterText.length() >= threshold is exactly the current filterText.length() > 0, so callers that never touch the new setting see no difference. The setter clamps values below 1 up to 1. Zero would mean "show on an empty field", and that case already belongs to auto-fillable fields through isAutoFillable(). It should not be opened up for ordinary fields through this setting.

I considered enforcing the threshold in setFilterText by not calling filter.filter at all for short text. I decided against it. setFilterText also records the text that commitText writes and that the count == 1 comparison reads, and setAdapter filters the current text unconditionally. Skipping the filter there would leave the adapter holding results from the last long-enough text, which updatePopupLayout then measures for the width. Gating only the decision to show keeps filtering and layout as they are and changes a single condition.

The auto-fillable branch stays ahead of the length test. An auto-fillable field still shows its first row on an empty or short text, because that row is the autofill entry that onItemClick treats specially. The threshold only governs plain suggestion lists.

I will put the length comparison behind a small private helper so the setter and onFilterComplete use the same rule. The helper treats a null filterText as not long enough. Today a null text on a non-auto-fillable field would be dereferenced in the show test. With the helper, that test yields false instead, and everything else in the method is untouched. The count == 1 check keeps its own filterText.length() > 0 and is not affected by the threshold. It only ever lowers showPopup, so it cannot be skipped wrongly.

The setter also has to deal with a popup that is already open. If the threshold is raised while suggestions are showing for a text that no longer qualifies, leaving them up until the next keystroke would be inconsistent. So, when the popup exists and is showing, the field is not auto-fillable, and the current text falls short, the setter dismisses it. Dismissal goes through onDismiss, which removes the anchor view. ensurePopup adds it back later, as it already does after any dismissal. A matching getter lets embedders read the value back. I will also rewrite the comment above showPopup so it says "at least the threshold" instead of "not empty".

Two examples. Suppose the threshold is set to 3, the field is not auto-fillable, and the adapter is the test's ArrayAdapter. After setFilterText("al"), the filter yields, say, count = 2. Today showPopup is true because "al".length() > 0, and the popup opens. Under the new rule, 2 >= 3 is false and the popup is dismissed. Typing "ali" then gives 3 >= 3, and the popup shows if there are results. With the default threshold of 1 and filterText "a", both the old and the new condition give true.

A test should pin down these points: with the default, one character still opens the popup. With setThreshold(3), "al" keeps it closed and "ali" opens it. setThreshold(0) reads back as 1. An auto-fillable field shows with an empty text regardless of the threshold. Raising the threshold while the popup shows for short text dismisses it.

@@ -56,6 +56,12 @@
      */
     private boolean filterEnabled;
 
+    /**
+     * The number of characters filterText must hold before ordinary suggestions are shown. It is
+     * never below 1; auto-fillable fields show their popup regardless of it.
+     */
+    private int threshold;
+
     private ListPopupWindow popup;
 
     private WebViewClassic.InputHandler inputHandler;
@@ -85,6 +91,7 @@
         this.inputHandler = inputHandler;
         this.webView = webView;
         filterEnabled = true;
+        threshold = 1;
         handler = new AutoFillHandler(this);
     }
 
@@ -134,6 +141,30 @@
 
     public void setPosition(int position) {
         this.position = position;
+    }
+
+    /**
+     * Sets how many characters the field must hold before suggestions pop up. Values below 1 are
+     * raised to 1. An auto-fillable field still shows its popup with less text. If the popup is
+     * showing and the current text no longer reaches the new threshold, it is dismissed.
+     */
+    public void setThreshold(int threshold) {
+        this.threshold = Math.max(1, threshold);
+        if (popup != null && popup.isShowing() && !inputHandler.isAutoFillable()
+                && !enoughToFilter()) {
+            popup.dismiss();
+        }
+    }
+
+    public int getThreshold() {
+        return threshold;
+    }
+
+    /**
+     * True when the last filter text is at least threshold characters long; null text never is.
+     */
+    private boolean enoughToFilter() {
+        return filterText != null && filterText.length() >= threshold;
     }
 
     public void reset() {
@@ -297,9 +328,8 @@
         // The layout is updated first, so the width reflects the new results.
         updatePopupLayout();
         // The popup is shown only when there are results and the field is auto-fillable or the
-        // text is not empty.
-        boolean showPopup = (count > 0) && (inputHandler.isAutoFillable() || filterText
-                .length() > 0);
+        // text holds at least threshold characters.
+        boolean showPopup = (count > 0) && (inputHandler.isAutoFillable() || enoughToFilter());
 
         // A single result equal to the typed text offers nothing new, so the popup is hidden.
         if ((count == 1) && (filterText.length() > 0) && (adapter != null)) {
